The block properties in ModBlocks are copied out by hand for almost every entry. The same Blocks.f_50075_ base appears about twenty times. The ore chain, the see-through casing chain and the unformed-matter chain are each repeated word for word. Changing the feel of all machines or all ores today means editing many places, and one missed copy silently makes a block behave differently from its group.

I want each shared property set defined once and reused by every block that belongs to it. Every block must keep exactly the properties, names and items it has now.

Right now every block's supplier builds its own properties inline. Each one starts with BlockBehaviour.Properties.m_60926_ on a vanilla Blocks field and sometimes chains more builder calls. Four families repeat. The first is the plain f_50075_ copy, used by the storage blocks, the casings, frames, connector, reactor part, port, all three controllers and the six machines. The second is the f_50069_ copy with m_60978_(2.0f) and m_60999_() for the three ores. The third is the f_50075_ copy with m_60955_() and an always-false m_60971_ predicate, used by the glass casing, the machine frame and both cores. The fourth is the f_220855_ copy with an m_60953_ function, used by the unformed matter and erosion blocks.

The trouble is not that any one entry is wrong. Each family's definition lives only in its copies. The comments already try to make up for this: they tell the reader that the ore chain is applied "in the same way for all three ores". That is a promise kept by hand. If the ore hardness ever changes and only two of the three ores get the new value, nothing flags it.

My plan is to add a small set of private static helpers near registerBlock, each returning a BlockBehaviour.Properties. standardProperties() returns the f_50075_ copy. seeThroughProperties() builds on standardProperties() and adds m_60955_() and the always-false m_60971_ predicate. oreProperties() returns the f_50069_ copy with m_60978_(2.0f) and m_60999_(). matterProperties(int value) returns the f_220855_ copy with m_60953_ returning the given value for every state. Each field's supplier then calls the right helper and chains only what is specific to that block. For the cores that is m_60953_(pv -> 15). For the erosion pair it is m_222994_().

The key requirement is that each helper returns a fresh Properties on every call. m_60926_ already produces a new copy each time, and the helpers keep that by calling it inside the method. It would be tempting to hold one prebuilt Properties in a static final field and pass it around, but the builder is mutable. EroderBlock's constructor chains m_60977_() onto whatever it receives, so a shared instance would leak that setting into every other block built from it. The same goes for the cores chaining m_60953_ and the erosion blocks chaining m_222994_. I'll say this in the javadoc of standardProperties() so nobody "optimises" it into a constant later.

Timing stays as it is. The helpers are only called inside the suppliers, and those suppliers still run only when Forge performs block registration after register attaches BLOCKS to the bus. Static methods can be called from a lambda in a field initialiser regardless of where they sit in the class, so placing the helpers at the bottom next to registerBlock is fine. The vanilla Blocks fields are read at the same moment as before, when the supplier runs.

I considered going further with a registerOre(name, min, max) helper, or letting registerBlock take a Properties and a constructor reference. Either would hide the shape of the field declarations, which today read uniformly as registerBlock(name, supplier). The second would also change registerBlock's signature, which the fluid block relies on for its LiquidBlock type. Keeping registerBlock and registerBlockItem untouched and narrowing the change to property construction keeps the diffable surface small. It also leaves each block's class visible at its field.

Two entries stay explicit. ENERGY_BLOCK is the only block built from f_50141_, and the quark concentrate fluid block is the only one built from f_49990_ with its own chain of m_60910_, m_60978_(100.0f), m_222994_ and m_280170_. A helper used once adds indirection without removing any duplication, so they keep their inline properties.

Here is one example traced through both versions. Today NICKEL_ORE runs m_60926_(Blocks.f_50069_), then m_60978_(2.0f), then m_60999_(), and passes the result with UniformInt.m_146622_(1, 3) to DropExperienceBlock. Afterwards oreProperties() runs the same three calls in the same order, and the supplier still passes UniformInt.m_146622_(1, 3). TITANIUM_ORE keeps its 3 to 6 range, which is now the only visible difference between the ore lines, as its comment says.

A second example is SIGNATURE_FORGE_CORE. Today it chains m_60926_(Blocks.f_50075_), m_60955_(), m_60971_ with a predicate returning false, and m_60953_(pv -> 15), then wraps the result in JustTransparentBlock. Afterwards seeThroughProperties() performs the first three calls and the supplier adds m_60953_(pv -> 15), so the sequence and final values are identical. SIGNATURE_ASSEMBLER_CORE gets the same chain inside a plain Block, so the distinction its comment describes still holds.

For the matter blocks, UNFORMED_MATTER and HARD_UNFORMED_MATTER become matterProperties(2), and the two erosion blocks become matterProperties(4).m_222994_(). That keeps the original order, with m_60953_ before m_222994_. The lambda inside matterProperties captures the int parameter, which is effectively final, so each call gets its own function returning that fixed number. The value is not shared across calls.

Comments need a look. The ore javadoc should point at oreProperties() instead of restating the chain. The other comments describe which calls a block ends up with, for example the glass casing having m_60955_() and the always-false predicate, or the erosion pair sharing an m_60953_ function fixed at 4 with m_222994_() chained on. Those stay true, because the helpers perform exactly those calls. The file header says every block starts from m_60926_ on a vanilla Blocks field, which also remains true through the helpers. The header's note about the registration order is unaffected.

Nothing public changes. Every field keeps its name, declared type and registry name, and registerBlock still pairs each one with a BlockItem under the same id. Code elsewhere that calls ModBlocks.MECHANISM_FRAME.get(), ModBlocks.EROSION_SPIKE.get() and similar, or streams BLOCKS.getEntries() for loot tables, sees the same objects with the same properties. The item registry gets the same set of ids, so saved inventories and worlds resolve exactly as before.

A useful check is a small game test or datagen-time assertion over the registered blocks. ERODER should carry whatever its constructor adds while MECHANISM_CASING and ALLOY_MAKER do not, which would catch anyone turning the helpers into shared constants. The three ores should report identical properties apart from their experience range. The two cores should match in their m_60955_ and m_60953_ results. The count of BLOCKS entries and ITEMS entries should stay the same as it is now.

@@ -58,153 +58,129 @@
      * only by registry name.
      */
     public static final RegistryObject<Block> NICKEL_BLOCK = registerBlock("nickel_block",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)));
+            () -> new Block(standardProperties()));
     public static final RegistryObject<Block> TITANIUM_BLOCK = registerBlock("titanium_block",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)));
+            () -> new Block(standardProperties()));
     public static final RegistryObject<Block> INFOMIUM_BLOCK = registerBlock("infomium_block",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)));
+            () -> new Block(standardProperties()));
     public static final RegistryObject<Block> YTTRIUM_BLOCK = registerBlock("yttrium_block",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)));
-
-    /**
-     * Ores are DropExperienceBlock instances whose UniformInt sets the experience range;
-     * m_60978_(2.0f) and m_60999_() are chained onto the copied Blocks.f_50069_ properties in the
-     * same way for all three ores.
+            () -> new Block(standardProperties()));
+
+    /**
+     * Ores are DropExperienceBlock instances whose UniformInt sets the experience range; all three
+     * take their properties from oreProperties(), which chains m_60978_(2.0f) and m_60999_() onto
+     * the copied Blocks.f_50069_ properties.
      */
     public static final RegistryObject<Block> NICKEL_ORE = registerBlock("nickel_ore",
-            () -> new DropExperienceBlock(
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50069_)
-                            .m_60978_(2.0f)
-                            .m_60999_(),
-                    UniformInt.m_146622_(1, 3)));
+            () -> new DropExperienceBlock(oreProperties(), UniformInt.m_146622_(1, 3)));
 
     /**
      * Differs from the other two ores only in its experience range, 3 to 6 instead of 1 to 3.
      */
     public static final RegistryObject<Block> TITANIUM_ORE = registerBlock("titanium_ore",
-            () -> new DropExperienceBlock(
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50069_)
-                            .m_60978_(2.0f)
-                            .m_60999_(),
-                    UniformInt.m_146622_(3, 6)));
+            () -> new DropExperienceBlock(oreProperties(), UniformInt.m_146622_(3, 6)));
 
     public static final RegistryObject<Block> YTTRIUM_ORE = registerBlock("yttrium_ore",
-            () -> new DropExperienceBlock(
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50069_)
-                            .m_60978_(2.0f)
-                            .m_60999_(),
-                    UniformInt.m_146622_(1, 3)));
+            () -> new DropExperienceBlock(oreProperties(), UniformInt.m_146622_(1, 3)));
 
 
     public static final RegistryObject<Block> MECHANISM_CASING = registerBlock("mechanism_casing",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)));
+            () -> new Block(standardProperties()));
 
     /**
      * Same base as MECHANISM_CASING but built as JustTransparentBlock, with m_60955_() and a
      * predicate that returns false for every state, level and position.
      */
     public static final RegistryObject<Block> GLASS_MECHANISM_CASING = registerBlock("glass_mechanism_casing",
-            () -> new JustTransparentBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)
-                    .m_60955_()
-                    .m_60971_((pState, pLevel, pPos) -> false)));
+            () -> new JustTransparentBlock(seeThroughProperties()));
 
     public static final RegistryObject<Block> HARD_MECHANISM_CASING = registerBlock("hard_mechanism_casing",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)));
+            () -> new Block(standardProperties()));
 
     public static final RegistryObject<Block> MECHANISM_FRAME = registerBlock("mechanism_frame",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)));
+            () -> new Block(standardProperties()));
 
     /**
      * Has the glass casing's m_60955_() and always-false predicate but stays a plain Block, so it
      * lacks the fixed overrides of JustTransparentBlock.
      */
     public static final RegistryObject<Block> MACHINE_FRAME = registerBlock("machine_frame",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)
-                    .m_60955_()
-                    .m_60971_((pState, pLevel, pPos) -> false)));
+            () -> new Block(seeThroughProperties()));
 
     public static final RegistryObject<Block> UPGRADED_MACHINE_FRAME = registerBlock("upgraded_machine_frame",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)));
+            () -> new Block(standardProperties()));
     public static final RegistryObject<Block> MECHANISM_CONNECTOR = registerBlock("mechanism_connector",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)));
+            () -> new Block(standardProperties()));
 
     public static final RegistryObject<Block> REACTOR_PART = registerBlock("reactor_part",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)));
+            () -> new Block(standardProperties()));
 
 
     public static final RegistryObject<Block> MECHANISM_PORT = registerBlock("mechanism_port",
-            () -> new MechanismPortBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)));
+            () -> new MechanismPortBlock(standardProperties()));
 
     public static final RegistryObject<Block> SIGNATURE_ASSEMBLER = registerBlock("signature_assembler",
-            () -> new SignatureAssemblerControllerBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)));
+            () -> new SignatureAssemblerControllerBlock(standardProperties()));
     /**
      * Both core blocks add m_60953_ with a function that returns 15 for every state; this one is a
      * plain Block, while the forge core below uses JustTransparentBlock.
      */
     public static final RegistryObject<Block> SIGNATURE_ASSEMBLER_CORE = registerBlock("signature_assembler_core",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)
-                    .m_60955_()
-                    .m_60971_((pState, pLevel, pPos) -> false)
+            () -> new Block(seeThroughProperties()
                     .m_60953_(pv -> 15)));
 
     public static final RegistryObject<Block> SIGNATURE_FORGE = registerBlock("signature_forge",
-            () -> new SignatureForgeControllerBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)));
+            () -> new SignatureForgeControllerBlock(standardProperties()));
     public static final RegistryObject<Block> SIGNATURE_FORGE_CORE = registerBlock("signature_forge_core",
-            () -> new JustTransparentBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)
-                    .m_60955_()
-                    .m_60971_((pState, pLevel, pPos) -> false)
+            () -> new JustTransparentBlock(seeThroughProperties()
                     .m_60953_(pv -> 15)));
 
     public static final RegistryObject<Block> ALLOY_MAKER = registerBlock("alloy_maker",
-            () -> new AlloyMakerBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)));
+            () -> new AlloyMakerBlock(standardProperties()));
 
     public static final RegistryObject<Block> CHARGER = registerBlock("charger",
-            () -> new ChargerBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)));
+            () -> new ChargerBlock(standardProperties()));
 
     public static final RegistryObject<Block> FORMER = registerBlock("former",
-            () -> new FormerBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)));
+            () -> new FormerBlock(standardProperties()));
 
     public static final RegistryObject<Block> CRUSHER = registerBlock("crusher",
-            () -> new CrusherBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)));
+            () -> new CrusherBlock(standardProperties()));
 
     public static final RegistryObject<Block> ASSEMBLER = registerBlock("assembler",
-            () -> new AssemblerBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)));
+            () -> new AssemblerBlock(standardProperties()));
 
     /**
      * EroderBlock's constructor also chains m_60977_() onto the properties passed here, so that
      * setting comes from the class and not from this entry.
      */
     public static final RegistryObject<Block> ERODER = registerBlock("eroder",
-            () -> new EroderBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)));
+            () -> new EroderBlock(standardProperties()));
 
     /**
      * Copies Blocks.f_220855_ and adds an m_60953_ function fixed at 2; the hard variant below is
      * built identically and differs only by name.
      */
     public static final RegistryObject<Block> UNFORMED_MATTER = registerBlock("unformed_matter",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_220855_)
-                    .m_60953_(pv -> 2)));
+            () -> new Block(matterProperties(2)));
 
     public static final RegistryObject<Block> HARD_UNFORMED_MATTER = registerBlock("hard_unformed_matter",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_220855_)
-                    .m_60953_(pv -> 2)));
+            () -> new Block(matterProperties(2)));
 
     /**
      * The two erosion blocks share one base, with an m_60953_ function fixed at 4 and m_222994_()
      * chained on.
      */
     public static final RegistryObject<Block> EROSION_SPIKE = registerBlock("erosion_spike",
-            () -> new ErosionSpikeBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_220855_)
-                    .m_60953_(pv -> 4)
+            () -> new ErosionSpikeBlock(matterProperties(4)
                     .m_222994_()));
 
     public static final RegistryObject<Block> EROSION = registerBlock("erosion",
-            () -> new ErosionBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_220855_)
-                    .m_60953_(pv -> 4)
+            () -> new ErosionBlock(matterProperties(4)
                     .m_222994_()));
 
     public static final RegistryObject<Block> EROSION_CLEANER = registerBlock("erosion_cleaner",
-            () -> new ErosionCleanerControllerBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)));
+            () -> new ErosionCleanerControllerBlock(standardProperties()));
 
     /**
      * Typed as LiquidBlock rather than Block, which the generic registerBlock allows; the block is
@@ -237,6 +213,44 @@
     }
 
     /**
+     * Fresh copy of the Blocks.f_50075_ properties shared by the storage blocks, casings, frames,
+     * controllers and machines. Every call builds a new instance on purpose: the builder is
+     * mutable, and chaining onto the result (as EroderBlock's constructor does) must never leak
+     * into another block, so this must not become a shared constant.
+     */
+    private static BlockBehaviour.Properties standardProperties() {
+        return BlockBehaviour.Properties.m_60926_(Blocks.f_50075_);
+    }
+
+    /**
+     * The standard properties with m_60955_() and a predicate that returns false for every state,
+     * level and position, as used by the glass casing, the machine frame and both cores.
+     */
+    private static BlockBehaviour.Properties seeThroughProperties() {
+        return standardProperties()
+                .m_60955_()
+                .m_60971_((pState, pLevel, pPos) -> false);
+    }
+
+    /**
+     * Copies Blocks.f_50069_ and chains m_60978_(2.0f) and m_60999_(), the same for every ore.
+     */
+    private static BlockBehaviour.Properties oreProperties() {
+        return BlockBehaviour.Properties.m_60926_(Blocks.f_50069_)
+                .m_60978_(2.0f)
+                .m_60999_();
+    }
+
+    /**
+     * Copies Blocks.f_220855_ with an m_60953_ function that returns the given value for every
+     * state; callers chain anything specific to their block onto the fresh result.
+     */
+    private static BlockBehaviour.Properties matterProperties(int value) {
+        return BlockBehaviour.Properties.m_60926_(Blocks.f_220855_)
+                .m_60953_(pv -> value);
+    }
+
+    /**
      * Calling this touches the class, so every static field above has already queued its block
      * before BLOCKS is attached to the bus.
      */
